The ticket header panel builds the same kind of label, in the same bold 16-point Tahoma, in two separate ways. It also repeats the border wrapping and the size calculation in each constructor. Some of this is written with imported names and some with fully qualified ones. Any change to the header's look, such as its font or its sizing, has to be made in several places, and the two header variants can drift apart. The header should be built from one shared description of its labels and sizing. Both variants must look and size exactly as they do today.

The panel has two constructors. The four-argument one calls initComponentsAPI and builds a two-by-two grid: time, chrono, order number, type. The two-argument one calls initComponentsForEscTicket and builds a single row: time, then chrono. Each init method creates its labels one at a time. Every label gets the same four calls: construct, set a new bold 16-point Tahoma font, set the horizontal alignment, and set placeholder text. The chrono gets the same font plus right alignment in both methods. initComponentsAPI uses the imported Font, GridLayout and SwingConstants. initComponentsForEscTicket spells out java.awt.Font, java.awt.GridLayout and javax.swing.SwingConstants in full, even though those imports are already present. The same intent is written in two styles.

The constructors repeat each other too. Each wraps one label's border in a CompoundBorder with a zero-width EmptyBorder. Each builds a Dimension from the caller's width and a label's font-metric height. Each then calls both setSize and setPreferredSize. The only real differences are which label supplies the border and the metrics, and whether the height is one line or two. Six new Font objects are built for the same face, style and size, and changing the header font would mean editing up to six literals.

My plan is a single static header font constant next to the date format. I also want three small private helpers. The first creates a header label from a text and an alignment. The second applies the shared font and right alignment to the chrono. The third wraps a label's border. A fourth helper takes the caller's Dimension, a reference label and a line count, computes the size and applies both setSize and setPreferredSize. Each constructor then sets its texts, wraps the right border and asks for one or two lines. Each init method shrinks to the layout and the add calls, with the placeholders passed as arguments.

I considered merging the two constructors through a shared private constructor or a flag. The two variants differ in the number of cells, in which label gets the border, and in whether the chrono gets the " : " placeholder. Folding them together would need conditionals, and those would hide the difference rather than remove the duplication. The duplicated part is the per-label styling and the sizing arithmetic, so helpers are the smallest fix. I also leave the empty initComponents method alone. It has no effect on behaviour, and removing it is outside this task.

The order of steps still matters. The chrono must be constructed before either init method, because both style and add it. That stays as it is. The size must be computed after the init method, because typeLabel and timeLabel are null before it. The sizing helper is called at the end of each constructor, after the texts are set, so the existing comment about typeLabel still holds. Computing the size after setText instead of before changes nothing. Font-metric height depends only on the font, not on the label's text.

One small ordering change is visible in initComponentsAPI. Today all three labels are created before setLayout. Afterwards each label is created right before it is added. That has no observable effect, since the labels are not attached to anything until add. In initComponentsForEscTicket the chrono currently gets its alignment before its font, and in the other method the font comes first. Both end in the same state, so a single helper is safe. The four-argument path still calls setText(" : ") after styling and before adding the chrono. The two-argument path still leaves the chrono's own text in place, and its comment stays true.

Sharing one Font instance is safe because java.awt.Font is immutable. The height results stay the same. In the two-argument case the old height was timeLabel's line height, and the new one is that height times one. In the four-argument case it was typeLabel's line height times two, and it still is.

Here is an example with a Dimension of width 300, number 42, type "Sur place" and a timestamp at 13:05. Today the panel shows "13h05" and the chrono in the first row, then "Cmd 42" and "Sur place" in the second. Its size is 300 wide and twice the Tahoma bold 16 line height tall. With the new helpers, the same call yields the same four texts in the same grid cells, the same border on numberLabel and the same 300 by two-line size. The two-argument call with the same width and timestamp gives "13h05" beside the running chrono, a wrapped border on timeLabel and a height of one line, both before and after.

Callers are unaffected. TicketJPanel uses both public constructors with the same arguments, and it declares a getter and setter for the panel. No public signature changes, and no public member is renamed. The new constant and helpers are private.

A test should construct both variants with a fixed timestamp. It should check the component count of four and two, the label texts, the chrono text of " : " in the four-argument case, and that the preferred height is exactly two or one times the font-metric height. It should also check that the bordered label has a CompoundBorder whose inside border is a zero-inset EmptyBorder.

@@ -32,6 +32,10 @@
      * The quoted h is literal text, so an order placed at 13:05 shows as "13h05".
      */
     SimpleDateFormat sdfTimeCmd = new SimpleDateFormat("HH'h'mm");
+    /**
+     * Font shared by every cell of the header, chrono included.
+     */
+    private static final Font HEADER_FONT = new Font("Tahoma", Font.BOLD, 16);
     private JLabel numberLabel;
     private JLabel timeLabel;
     private JLabel typeLabel;
@@ -43,22 +47,13 @@
         super();
         chrono = new Chrono(timeCmd);
         initComponentsAPI();
-        // Width comes from the caller and height is two lines of the type label's font. This has
-        // to follow initComponentsAPI, since typeLabel is null before it.
-        Dimension d = new Dimension(dimension.width,
-                typeLabel.getFontMetrics(typeLabel.getFont()).getHeight() * 2);
         numberLabel.setText("Cmd " + number);
         typeLabel.setText(""+type+"");
         timeLabel.setText(sdfTimeCmd.format(timeCmd));
-        // Wrapping the current border with a zero-width EmptyBorder keeps its look and adds no
-        // inset.
-        Border border = numberLabel.getBorder();
-        Border margin = new EmptyBorder(0, 0, 0, 0);
-        numberLabel.setBorder(new CompoundBorder(border, margin));
-        // Layout managers read the preferred size; a plain setSize would be replaced at the next
-        // layout.
-        setSize(d);
-        setPreferredSize(d);
+        wrapBorder(numberLabel);
+        // Width comes from the caller and height is two lines of the type label's font. This has
+        // to follow initComponentsAPI, since typeLabel is null before it.
+        applyHeaderSize(dimension, typeLabel, 2);
     }
 
     /**
@@ -66,34 +61,23 @@
      */
     @SuppressWarnings("unchecked")
     private void initComponentsAPI() {
-        timeLabel = new JLabel();
-        numberLabel = new JLabel();
-        typeLabel = new JLabel();
-
         // Zero rows means as many rows as needed, so the four labels fill two rows in add order:
         // time and chrono, then number and type.
         setLayout(new GridLayout(0, 2));
 
-        timeLabel.setFont(new Font("Tahoma", Font.BOLD, 16)); // NOI18N
-        timeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        timeLabel.setText("13h00");
+        timeLabel = createHeaderLabel("13h00", SwingConstants.LEFT);
         add(timeLabel);
 
-        chrono.setFont(new Font("Tahoma", Font.BOLD, 16));
-        chrono.setHorizontalAlignment(SwingConstants.RIGHT);
+        styleChrono();
         // This placeholder replaces the text the Chrono constructor computed, and stays until the
         // chrono's timer first fires, about a second later.
         chrono.setText(" : ");
         add(chrono);
 
-        numberLabel.setFont(new Font("Tahoma", Font.BOLD, 16)); // NOI18N
-        numberLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        numberLabel.setText("cmd 0");
+        numberLabel = createHeaderLabel("cmd 0", SwingConstants.LEFT);
         add(numberLabel);
 
-        typeLabel.setFont(new Font("Tahoma", Font.BOLD, 16)); // NOI18N
-        typeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        typeLabel.setText("A Emporter");
+        typeLabel = createHeaderLabel("A Emporter", SwingConstants.RIGHT);
         add(typeLabel);
     }
 
@@ -104,15 +88,10 @@
         super();
         chrono = new Chrono(timeCmd);
         initComponentsForEscTicket();
+        timeLabel.setText(sdfTimeCmd.format(timeCmd));
+        wrapBorder(timeLabel);
         // One line tall, measured from the time label's font.
-        Dimension d = new Dimension(dimension.width,
-                timeLabel.getFontMetrics(timeLabel.getFont()).getHeight());
-        timeLabel.setText(sdfTimeCmd.format(timeCmd));
-        Border border = timeLabel.getBorder();
-        Border margin = new EmptyBorder(0, 0, 0, 0);
-        timeLabel.setBorder(new CompoundBorder(border, margin));
-        setSize(d);
-        setPreferredSize(d);
+        applyHeaderSize(dimension, timeLabel, 1);
     }
 
     private void initComponents() {
@@ -122,20 +101,48 @@
 
     private void initComponentsForEscTicket() {
 
-        timeLabel = new JLabel();
+        // Only two cells are added here, so the grid has a single row: time, then chrono.
+        setLayout(new GridLayout(0, 2));
 
-        // Only two cells are added here, so the grid has a single row: time, then chrono.
-        setLayout(new java.awt.GridLayout(0, 2));
-
-        timeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16)); // NOI18N
-        timeLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        timeLabel.setText("13h00");
+        timeLabel = createHeaderLabel("13h00", SwingConstants.LEFT);
         add(timeLabel);
 
         // No placeholder is set here, so the chrono keeps the elapsed text from its own
         // constructor until its first tick.
-        chrono.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        chrono.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16)); // NOI18N
+        styleChrono();
         add(chrono);
     }
+
+    /**
+     * Creates a header cell in the shared font with the given placeholder text and alignment.
+     */
+    private JLabel createHeaderLabel(String text, int alignment) {
+        JLabel label = new JLabel();
+        label.setFont(HEADER_FONT);
+        label.setHorizontalAlignment(alignment);
+        label.setText(text);
+        return label;
+    }
+
+    private void styleChrono() {
+        chrono.setFont(HEADER_FONT);
+        chrono.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    private void wrapBorder(JLabel label) {
+        // Wrapping the current border with a zero-width EmptyBorder keeps its look and adds no
+        // inset.
+        Border border = label.getBorder();
+        Border margin = new EmptyBorder(0, 0, 0, 0);
+        label.setBorder(new CompoundBorder(border, margin));
+    }
+
+    private void applyHeaderSize(Dimension dimension, JLabel reference, int lines) {
+        Dimension d = new Dimension(dimension.width,
+                reference.getFontMetrics(reference.getFont()).getHeight() * lines);
+        // Layout managers read the preferred size; a plain setSize would be replaced at the next
+        // layout.
+        setSize(d);
+        setPreferredSize(d);
+    }
 }
